When a navigation command throws in CustomRouter, requests queued behind it stay in the queue and run after the next, unrelated navigation call, so a forgotten "back" can close a screen the user has just opened. The exception also doesn't say which router request failed. After a failure, the requests still waiting should be discarded, not replayed later. The caller should get the same exception as today, now also carrying the name of the failed request and of any discarded ones. Bundle contents and links must stay out of that text. Successful navigation must behave as before.

saveExecuteCommands runs a batch immediately when executing is false, and otherwise puts it into pendingCommands. The outer call then polls that queue until it is empty. The finally block sets executing back to false, so a throwing command does not block the router. However, nothing on that path touches pendingCommands. If executeCommands throws, either for the first batch or for one inside the loop, every batch still waiting stays in the queue.

Those leftovers are not lost, which is the real trouble. The next public call finds executing set to false, runs its own batch first, and then enters the while loop, where it finds the old batches. They then run against a screen stack they were never meant for, on behalf of a caller who knows nothing about them.

Take a concrete case. While a newRootScreen batch is executing, some code it triggers calls exit(), so a Back is queued, and then the newRootScreen batch throws. Under the present lines executing becomes false and the queue still holds one batch. If the user later triggers navigateTo(FragmentType.PROFILE_CONTACTS), the router runs Forward and then the old Back, so the contacts screen is opened and then closed. With the new behaviour the queue is emptied when newRootScreen fails, and the later navigateTo runs only its Forward.

The second weakness is diagnosis. When a batch fails from inside the loop, the stack trace leads through the outer call, which is not the call that asked for the failing batch. A queued showDialog can therefore fail underneath a navigateTo, and the trace suggests that navigateTo is at fault. The queue holds only arrays of Command, so by that point the router no longer knows which request each array came from.

So each batch has to carry a description of its request. I considered deriving it from the command classes, but class names can be shortened in a minified release build, which is where this information matters most. A BackTo also doesn't reveal whether it came from backTo or newRootScreen. Having each public method pass a short string is more explicit, and it keeps the text in the vocabulary that presenters use. That is why the queue element becomes a small private class, CommandBatch, holding the request text and the commands, while the public signatures stay as they are.

On what to do with the waiting batches, I see three choices: leave them, keep running them after the failure, or drop them. Leaving them is the present fault. Running them after the failure would apply commands that were issued on the assumption that the earlier batch had succeeded, and a second failure would then compete with the first one. Dropping them is the predictable choice, provided it isn't silent, so the error text names every request that was discarded. A discarded closeApp, for instance, is then at least visible to whoever reads the trace.

For the exception itself, wrapping it in a new type would be the obvious way to add context, but any caller that catches a specific type would stop matching. I prefer to rethrow the same object and attach an IllegalStateException through addSuppressed. The type, message and cause of the original stay intact, and the extra text appears in a printed stack trace as a suppressed entry. In the example above that entry reads "Router request newRootScreen(AGREEMENT_LIST) failed; dropped queued requests: exit", if the root screen was FragmentType.AGREEMENT_LIST and that type prints its constant name, as it probably does. With an empty queue the second half reads "no queued requests were dropped".

I catch Throwable, not Exception, in executeBatch. The existing finally resets executing for anything that is thrown, and the queue should be cleared under exactly the same conditions. Otherwise an Error would reset the flag but still leave stale batches behind. Since the throwable is always rethrown, nothing is swallowed by the broad catch. The order inside the catch also matters: the queue has to be copied before it is cleared, because the message lists what was in it.

The text needs some restraint. Screens and dialogs are safe to name, but the Bundle passed to many of these calls may hold contact or payment details, so the description never includes it. The same goes for openUrl: MainPresenter passes deep links to it, and a link can carry personal parameters. Only uri.scheme goes into the text, which still separates a web link from an app link. For backTo with a null screen the text is simply backTo(null), which is accurate.

The normal path should not change. With no failure, the first batch still runs at once, nested batches are still polled in arrival order, and newRootScreen still sends BackTo and Replace as one batch. The additional cost is one small object and one short string per request, which is negligible for navigation. The header comment and the comments on the queue and on saveExecuteCommands need to describe the failure rule, since a reader would otherwise assume that queued batches always run eventually.

There is one limit to keep in mind. The handling covers only exceptions that leave executeCommands while it is being called. If the inherited implementation posts commands to the main thread in the Cicerone version used here, an exception raised there later would bypass both the existing finally and the new catch. That still has to be checked against the library, but it doesn't alter what the router should do with failures that do reach it.

A test should use a command sink that throws on a chosen batch and issues nested calls while that batch runs. It should assert that the same exception instance comes out, that its suppressed entry names the failed and discarded requests, and that the next navigateTo delivers only a Forward. A second case should let a queued batch fail while another waits behind it, and check that the text names the queued request and not the outer one. A third should confirm that without a failure, nested requests still arrive in order.

@@ -3,8 +3,9 @@
  * app) and passes them to the inherited executeCommands. Requests run through saveExecuteCommands,
  * which runs a batch at once unless another batch is still executing, in which case it queues the
  * batch. The outer call then drains queued batches in arrival order before clearing the executing
- * flag. openUrl first offers the link to in-app path builders and only issues an OpenUrl command
- * when they return false.
+ * flag. If a batch throws, the batches still queued are dropped, and the exception is rethrown with
+ * a suppressed one that names the failed request and the dropped ones. openUrl first offers the
+ * link to in-app path builders and only issues an OpenUrl command when they return false.
  */
 package com.zenlera.mobile.domru.navigation
 
@@ -37,10 +38,20 @@
     }
 
     /**
+     * The commands of one router call. The request text names that call in error messages, so it
+     * must not contain bundle contents or full links.
+     */
+    private class CommandBatch(
+        val request: String,
+        val commands: Array<out Command>
+    )
+
+    /**
      * Each entry is one whole batch, so commands given in a single call stay together and in
-     * order.
+     * order. The queue is emptied when a batch fails, so that no stale batch runs after a later,
+     * unrelated call.
      */
-    private val pendingCommands: Queue<Array<out Command>> = LinkedList()
+    private val pendingCommands: Queue<CommandBatch> = LinkedList()
 
     /**
      * While true, new batches are queued rather than run; it is public and can be changed from
@@ -49,20 +60,25 @@
     var executing: Boolean = false
 
     /**
-     * Commands issued while others are executing are queued and run afterwards.
+     * Commands issued while others are executing are queued and run afterwards, unless a batch
+     * before them fails.
+     *
+     * @param request the router call behind the commands, used only in error messages
      */
-    private fun saveExecuteCommands(vararg commands: Command) {
+    private fun saveExecuteCommands(request: String, vararg commands: Command) {
+        val batch = CommandBatch(request, commands)
+
         if (!executing) {
             try {
                 executing = true
 
-                executeCommands(*commands)
+                executeBatch(batch)
 
                 // Nested calls made while a batch executes add to this queue, so the loop keeps
                 // polling until no batch remains.
                 while (pendingCommands.isNotEmpty()) {
                     pendingCommands.poll()?.let {
-                        executeCommands(*it)
+                        executeBatch(it)
                     }
                 }
             } finally {
@@ -71,12 +87,40 @@
                 executing = false
             }
         } else {
-            pendingCommands.add(commands)
+            pendingCommands.add(batch)
         }
+    }
+
+    /**
+     * Runs one batch. On failure the queue is dropped, because its batches were issued on the
+     * assumption that this one would succeed.
+     */
+    private fun executeBatch(batch: CommandBatch) {
+        try {
+            executeCommands(*batch.commands)
+        } catch (error: Throwable) {
+            val dropped = pendingCommands.toList()
+            pendingCommands.clear()
+
+            // The original exception is kept, so callers still see its own type and message.
+            error.addSuppressed(IllegalStateException(describeFailure(batch, dropped)))
+            throw error
+        }
+    }
+
+    private fun describeFailure(failed: CommandBatch, dropped: List<CommandBatch>): String {
+        val outcome = if (dropped.isEmpty()) {
+            "no queued requests were dropped"
+        } else {
+            "dropped queued requests: " + dropped.joinToString { it.request }
+        }
+
+        return "Router request ${failed.request} failed; $outcome"
     }
 
     fun navigateTo(screen: FragmentType, data: Bundle? = null) {
         saveExecuteCommands(
+            "navigateTo($screen)",
             Forward(
                 screen = screen,
                 bundle = data
@@ -87,6 +131,7 @@
     fun newRootScreen(screen: FragmentType, data: Bundle? = null) {
         // Both commands go in one batch, so no queued batch can run between BackTo and Replace.
         saveExecuteCommands(
+            "newRootScreen($screen)",
             BackTo(null),
             Replace(
                 screen = screen,
@@ -95,19 +140,19 @@
     }
 
     fun backTo(screen: FragmentType?, data: Bundle? = null) {
-        saveExecuteCommands(BackTo(screen, data))
+        saveExecuteCommands("backTo($screen)", BackTo(screen, data))
     }
 
     fun exit(data: Bundle? = null) {
-        saveExecuteCommands(Back(data))
+        saveExecuteCommands("exit", Back(data))
     }
 
     fun setResult(data: Bundle) {
-        saveExecuteCommands(SetResult(data))
+        saveExecuteCommands("setResult", SetResult(data))
     }
 
     fun showDialog(screen: DialogType, data: Bundle? = null) {
-        saveExecuteCommands(OpenDialog(screen, data))
+        saveExecuteCommands("showDialog($screen)", OpenDialog(screen, data))
     }
 
     fun openUrl(uri: Uri, title: String? = null, inApp: Boolean = true) {
@@ -123,11 +168,12 @@
         }
 
         if (!intercepted) {
-            saveExecuteCommands(OpenUrl(uri))
+            // Only the scheme is named, since the rest of the link may carry personal data.
+            saveExecuteCommands("openUrl(scheme=${uri.scheme})", OpenUrl(uri))
         }
     }
 
     fun closeApp() {
-        saveExecuteCommands(CloseApp())
+        saveExecuteCommands("closeApp", CloseApp())
     }
 }
